Only one player swap (entering a ride, leaving one, or climbing back into one) can wait for the next update at a time. A single shared record holds it, so when two players ask for a swap in the same frame, the second request overwrites the first. The first player's exit or entry is silently lost, and its ride or on-foot state goes out of step with the game.

Every player's request made before the next update should be carried out, in the order the requests were made. A newer request from the same player should still replace that player's older one. The hooks a ride runs during a swap must keep receiving the record of the swap they belong to.

The request methods `changeBackToPlayer`, `createVehicleAndEnter` and `enterVehicle` all write `changeType` and `playerToTransfer` into the one `transferInfo` field. `update()` switches on that `changeType`, runs one of the three `_change…` methods, and clears the record. The file's header comment admits that a second request made before `update()` overwrites the first.

Take player 1 calling `changeBackToPlayer` and player 2 calling `enterVehicle` in the same frame. Today the record ends up with `changeType` 2 and `playerToTransfer` set to player 2. `update()` runs `_changeBackToVehicle` for player 2 only, and player 1's exit never happens. In a game that keeps a `playerQuery` keyed by player number, this is a real gap, not a theoretical one.

The fix has to respect one constraint. Each ride fetches the record through `ViewGameplay.playerManager.getTransferInfo()`. `onPlayerVehicleEnter()` takes no argument, so the rides most likely read the record that way from inside that hook, while the swap is running. Whatever I build, `getTransferInfo()` must return the record of the swap in progress while a swap runs. Between swaps it must return the record that the latest request wrote into, because callers fill `newGameObj`, `carryOverMapInfo`, `spawnPos`, `switchesToActivateOnAnimEvent` and `isShootPressed` through it.

One option is a record per player number, looked up through a new overload of `getTransferInfo`. That would force every ride to change how it reaches its record, and the existing no-argument calls would still need an answer. The design I pick keeps `getTransferInfo()` as the only entry point and uses three fields.

`transferInfo` stays as the open record, the one the latest request writes into. A new `pendingTransfers` list holds older requests from other players, oldest first. A new `activeTransfer` points at the record `update()` is running, or is null between swaps. `getTransferInfo()` returns `activeTransfer` when it is set and `transferInfo` otherwise.

All three request methods funnel into one private `request` helper. If the open record already holds a request for a different player, the helper pushes that record onto `pendingTransfers` and starts a fresh `TransferInfo`. It then drops any older queued record of the same player, so each player keeps only its latest request, as today. Finally it writes the change type and player into the open record.

If the open record holds no request yet (`changeType` 0 on a fresh record, -1 after `clear()`), it is reused as it stands. A caller that filled fields first and requested second in a single-request frame therefore behaves exactly as before. When several players request in one frame, filling after the request is the order that is guaranteed to reach the right record. The `isInVehicle()` early returns in `createVehicleAndEnter` and `enterVehicle` stay in front of the helper.

`update()` first moves the open record onto the queue if it holds a request. It then walks the queue in order, setting `activeTransfer` to each record, running the same switch as before, calling `clear()` and resetting `activeTransfer` to null. Afterwards it replaces the queue with a new empty list. An open record with no request is left alone and not cleared, which matches today, where an unmatched `changeType` skipped the `clear()`.

For the example above, player 1's record is queued when player 2 requests, and player 2's becomes the open record. `update()` runs player 1's back-to-player swap, then player 2's back-to-vehicle swap. Both records end with `changeType` -1.

Running several swaps in one call raises the question of list indexes. `saveInfo` is called inside each `_change…` method, not at request time, so every swap reads `getIndex` on `entities` and `gameObjects` at the moment it starts. If an earlier swap in the same call has already shifted those lists, the later swap still captures current indexes. The later removals and inserts by index then stay correct.

Requests made while `update()` is inside a swap need a rule. Today such a request writes straight into the running record, can even change `playerToTransfer` halfway through the swap, and is then erased by `clear()`. Queueing it could replay a hook-driven request on the next frame and start a loop between enter and exit hooks. So `request` returns early while `activeTransfer` is set. The request is still lost, as it is now, but it can no longer tamper with the running swap. The queue also cannot grow during the loop, so swapping it out for a new list afterwards is safe.

The three `_change…` methods now read `activeTransfer` instead of `transferInfo`, and their signatures stay the same. Nothing outside `update()` should call them directly; subclasses probably do not, but that still has to be checked. `transfer` has a latent bug that only shows up once several records exist: it loops over `transferInfo.drones`, the manager's field, instead of its own `drones`. That must become `drones`, or a queued swap would hand over another record's drones.

`_deallocateClass` nulls the new fields alongside `transferInfo`. The header comment, the `update()` comment and comments on the new fields change to describe the queue. `getTransferInfo()` may now return a different object after a frame in which a request ran. Callers appear to keep it only in locals, which is probably fine.

A test should pin several cases. Two players requesting different swaps in one frame both get swapped, in request order, and both records end cleared. A second request from the same player replaces its first whether or not another player requested in between. `getTransferInfo()` returns the running record inside `onPlayerVehicleEnter` and `onPlayerVehicleExit`. A request issued from inside a hook changes neither the running swap nor the next frame.

@@ -1,10 +1,11 @@
 /*
  * Swaps the entity that stands for a player between a player on foot and a ride while keeping its
  * player number, position, drones and place in the map lists. The request methods only record a
- * change type and the outgoing player in one shared TransferInfo, and the swap itself runs on the
- * next update(), which then clears the record. Each swap calls saveInfo on the outgoing player,
- * builds or reuses the replacement, and hands the saved state over with transfer. Because there is
- * a single record, a second request made before update() overwrites the first.
+ * change type and the outgoing player in a TransferInfo, and the swap itself runs on the next
+ * update(), which then clears the record. Each swap calls saveInfo on the outgoing player, builds
+ * or reuses the replacement, and hands the saved state over with transfer. Every player keeps its
+ * own pending record, so requests from several players in one frame are all carried out, in the
+ * order they were made; a second request from the same player still replaces its first.
  */
 package com.taltavik.newgameproject.player;
 
@@ -37,6 +38,8 @@
         if (blockDeallocation) return;
         blockDeallocation = true;
         transferInfo = null;
+        activeTransfer = null;
+        pendingTransfers = null;
         blockDeallocation = false;
     }
 
@@ -137,8 +140,9 @@
             if (childrenList != null) gameObject.addChildren(childrenList);
             // Each saved drone is pointed at the new player, and the contains check keeps a drone
             // from being added twice if the new player already lists it.
-            for (int i = 0; i < transferInfo.drones.size(); i++) {
-                Drone drone = transferInfo.drones.elementAt(i);
+            // This record's own drones are used, since other players may have records pending.
+            for (int i = 0; i < drones.size(); i++) {
+                Drone drone = drones.elementAt(i);
                 drone.setPlayer(gameObject);
                 if (!gameObject.drones.contains(drone)) {
                     gameObject.addDrone(drone);
@@ -270,28 +274,58 @@
         }
     }
 
+    /**
+     * The open record: the one the latest request wrote into, and the one getTransferInfo hands
+     * out between swaps so callers can fill its public fields.
+     */
     private TransferInfo transferInfo = new TransferInfo();
 
     /**
-     * Runs at most one pending swap per call, then clears the record so the same swap is not
-     * repeated on the next frame.
+     * Requests from other players made before the open record's request, oldest first.
+     */
+    private ArrayList<TransferInfo> pendingTransfers = new ArrayList<>();
+
+    /**
+     * The record of the swap update() is running right now, or null between swaps; the ride hooks
+     * reach it through getTransferInfo while it runs.
+     */
+    private TransferInfo activeTransfer;
+
+    /**
+     * Runs every pending swap, one per player, in the order the requests were made, and clears
+     * each record after its swap so it is not repeated on the next frame. Each swap captures its
+     * list indexes in saveInfo when it starts, so an earlier swap in the same call that shifts the
+     * map lists does not leave a later one with stale indexes.
      */
     public void update() {
-        switch (transferInfo.changeType) {
-
-            case TransferInfo.CHANGE_TYPE_BACK_TO_PLAYER:
-                _changeBackToPlayer();
-                transferInfo.clear();
-                break;
-            case TransferInfo.CHANGE_TYPE_BACK_TO_VEHICLE:
-                _changeBackToVehicle();
-                transferInfo.clear();
-                break;
-            case TransferInfo.CHANGE_TYPE_BECOME_NEW_VEHICLE:
-                _changeToNewVehicle();
-                transferInfo.clear();
-                break;
-        }
+        if (isRequested(transferInfo)) {
+            pendingTransfers.addElement(transferInfo);
+            transferInfo = new TransferInfo();
+        }
+        for (int i = 0; i < pendingTransfers.size(); i++) {
+            activeTransfer = pendingTransfers.elementAt(i);
+            switch (activeTransfer.changeType) {
+
+                case TransferInfo.CHANGE_TYPE_BACK_TO_PLAYER:
+                    _changeBackToPlayer();
+                    break;
+                case TransferInfo.CHANGE_TYPE_BACK_TO_VEHICLE:
+                    _changeBackToVehicle();
+                    break;
+                case TransferInfo.CHANGE_TYPE_BECOME_NEW_VEHICLE:
+                    _changeToNewVehicle();
+                    break;
+            }
+            activeTransfer.clear();
+            activeTransfer = null;
+        }
+        if (pendingTransfers.size() > 0) pendingTransfers = new ArrayList<>();
+    }
+
+    private static boolean isRequested(TransferInfo info) {
+        return info.changeType == TransferInfo.CHANGE_TYPE_BECOME_NEW_VEHICLE
+                || info.changeType == TransferInfo.CHANGE_TYPE_BACK_TO_VEHICLE
+                || info.changeType == TransferInfo.CHANGE_TYPE_BACK_TO_PLAYER;
     }
 
 
@@ -301,17 +335,17 @@
      * lists before its own exit hook runs.
      */
     private void _changeBackToPlayer() {
-        transferInfo.saveInfo();
-
-
-        transferInfo.playerToTransfer.onPlayerVehicleExit(transferInfo);
-        Player player = transferInfo.createPlayerObject();
-        transferInfo.transfer(player);
+        activeTransfer.saveInfo();
+
+
+        activeTransfer.playerToTransfer.onPlayerVehicleExit(activeTransfer);
+        Player player = activeTransfer.createPlayerObject();
+        activeTransfer.transfer(player);
         player.animation.updateFrame();
         player.collision.update();
         player.stateManager.setDefaultState();
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), ((Entity) player), null);
-        player.onPlayerVehicleExit(transferInfo);
+        player.onPlayerVehicleExit(activeTransfer);
     }
 
     /**
@@ -319,19 +353,19 @@
      * outgoing player's saved indexes, so it keeps that player's position in both lists.
      */
     protected void _changeToNewVehicle() {
-        transferInfo.newGameObj.setRemove(true);
-        transferInfo.playerToTransfer.onPlayerVehicleEnter();
-        transferInfo.saveInfo();
-        Player player = transferInfo.createNewVehicleObject();
-        transferInfo.transfer(player);
+        activeTransfer.newGameObj.setRemove(true);
+        activeTransfer.playerToTransfer.onPlayerVehicleEnter();
+        activeTransfer.saveInfo();
+        Player player = activeTransfer.createNewVehicleObject();
+        activeTransfer.transfer(player);
         player.onPlayerVehicleEnter();
-        player.switchesToActivateOnAnimEvent = transferInfo.switchesToActivateOnAnimEvent;
+        player.switchesToActivateOnAnimEvent = activeTransfer.switchesToActivateOnAnimEvent;
         player.animation.updateFrame();
         player.collision.update();
         // These inserts rely on the removals in createNewVehicleObject having used the same
         // indexes just before.
-        PolygonMap.getInstance().entities.addElementAt(transferInfo.indexEntities, player);
-        PolygonMap.getInstance().gameObjects.insertElementAt(transferInfo.indexGameObjects, player);
+        PolygonMap.getInstance().entities.addElementAt(activeTransfer.indexEntities, player);
+        PolygonMap.getInstance().gameObjects.insertElementAt(activeTransfer.indexGameObjects, player);
     }
 
     /**
@@ -339,10 +373,10 @@
      * the player, then is put into its initial vehicle mode.
      */
     protected void _changeBackToVehicle() {
-        transferInfo.playerToTransfer.onPlayerVehicleEnter();
-        transferInfo.saveInfo();
-        Player player = transferInfo.setVehicleToPlayer();
-        transferInfo.transfer(player);
+        activeTransfer.playerToTransfer.onPlayerVehicleEnter();
+        activeTransfer.saveInfo();
+        Player player = activeTransfer.setVehicleToPlayer();
+        activeTransfer.transfer(player);
         player.onPlayerVehicleEnter();
         player.animation.updateFrame();
         player.collision.update();
@@ -353,7 +387,27 @@
 
 
     public void changeBackToPlayer(Player toTransfer) {
-        transferInfo.changeType = TransferInfo.CHANGE_TYPE_BACK_TO_PLAYER;
+        request(toTransfer, TransferInfo.CHANGE_TYPE_BACK_TO_PLAYER);
+    }
+
+    /**
+     * Records a swap for toTransfer in the open record. A request already held there for another
+     * player is queued instead of overwritten, and an older queued request from the same player is
+     * dropped, so each player keeps only its latest request. Requests made while update() is
+     * running a swap are ignored, since writing into the running record would change it midway.
+     */
+    private void request(Player toTransfer, int changeType) {
+        if (activeTransfer != null) return;
+        if (isRequested(transferInfo) && transferInfo.playerToTransfer != toTransfer) {
+            pendingTransfers.addElement(transferInfo);
+            transferInfo = new TransferInfo();
+        }
+        for (int i = pendingTransfers.size() - 1; i >= 0; i--) {
+            if (pendingTransfers.elementAt(i).playerToTransfer == toTransfer) {
+                pendingTransfers.removeElementAt(i);
+            }
+        }
+        transferInfo.changeType = changeType;
         transferInfo.playerToTransfer = toTransfer;
     }
 
@@ -363,17 +417,20 @@
      */
     public void createVehicleAndEnter(Player toTransfer) {
         if (toTransfer.isInVehicle()) return;
-        transferInfo.changeType = TransferInfo.CHANGE_TYPE_BECOME_NEW_VEHICLE;
-        transferInfo.playerToTransfer = toTransfer;
+        request(toTransfer, TransferInfo.CHANGE_TYPE_BECOME_NEW_VEHICLE);
     }
 
     public void enterVehicle(Player toTransfer) {
         if (toTransfer.isInVehicle()) return;
-        transferInfo.changeType = TransferInfo.CHANGE_TYPE_BACK_TO_VEHICLE;
-        transferInfo.playerToTransfer = toTransfer;
-    }
-
+        request(toTransfer, TransferInfo.CHANGE_TYPE_BACK_TO_VEHICLE);
+    }
+
+    /**
+     * While update() runs a swap, returns that swap's record so the ride hooks see the record they
+     * belong to; otherwise returns the record of the latest request, whose public fields callers
+     * fill before the next update().
+     */
     public TransferInfo getTransferInfo() {
-        return transferInfo;
+        return activeTransfer != null ? activeTransfer : transferInfo;
     }
 }
